The coroutine body that syncs a SwipeState from a packed value has grown into one long block. The alpha and brightness anchor updates are tangled together through an integer flag, the offset is written in two places, and the animation can be started from two branches. A comment warns that the branches only work in one order. Reading or changing either anchor rule means untangling the whole block.

Each anchor update should stand on its own and report whether it changed anything. The rule for when the animation starts should be stated once. Observable behaviour must stay exactly as it is today.

Today invokeSuspend first unpacks the value into hue, saturation, brightness and alpha. It then works out whether the point on the wheel is accepted by state.contains and keeps that in moved. After that it runs two conditional blocks against state.animating. The first block runs when the state is animating and startAnchor differs from alpha. It stores alpha in startAnchor, merges alpha into currentOffset and writes the result to offset. The second block runs when the state is animating and endAnchor differs from brightness. It stores brightness, rebuilds a value from the first two components of targetOffset, the new brightness and whatever startAnchor now holds, writes that to offset, and calls setAnimating(true).

Three outcomes are threaded through an int called changed. It is set to 1 by the alpha block, set from moved otherwise, and read only in the else-if that follows the brightness block. So "start the animation" lives in two places, and whether it happens depends on a flag assigned three ways. The comment above the brightness block has to explain that the alpha block must run first. That is the awkwardness: two independent rules share locals, a flag and an ordering constraint, and none of it is named.

I want each rule in its own small method that takes the state and the one component it cares about. Each method performs its writes and returns whether it wrote anything. The body then calls the alpha sync, calls the brightness sync, and starts the animation when either returned true or moved is true. That one condition replaces the int and both setAnimating calls.

I need to check that this really is the same rule. In the old code, setAnimating(true) runs if the brightness block runs. If it does not, setAnimating(true) runs when changed is nonzero, and changed is 1 exactly when the alpha block ran or moved is true. So the animation starts when brightness synced, or alpha synced, or moved. The disjunction covers the same cases, and setAnimating(true) is still called at most once per run.

Order of effects matters because these are observable state objects. In the new body, state.contains is still evaluated before any anchor is touched, because moved is computed in the unchanged lines above. The alpha sync still runs before the brightness sync, and the brightness sync still reads startAnchor after the alpha sync may have written it. I keep that read of state.startAnchor rather than passing alpha through. When animating stays true, startAnchor would equal alpha anyway, except when alpha is NaN, where the inequality test is always true. Reading the field keeps the NaN case and any change to animating between the two reads behaving exactly as before. The comment at the call site says why the order is fixed.

Each helper keeps its original condition in the same positive form: animating first, then the anchor comparison with !=. That preserves short-circuiting, so a non-animating state never reads the anchor's value, and NaN comparisons behave identically. Moving the read of the state.endAnchor field before the animating check has no effect, since it is a plain field read and not a getValue call. Fetching state.offset and state.animating inside each helper instead of holding them in locals reads the same objects.

I considered lesser changes. Turning changed into a boolean would tidy one line but leave the two setAnimating calls and the cross-branch dependency in place. Pulling the wheel geometry out too is tempting, but that part is already a straight computation with comments and no shared state. The tangle is in the anchor handling, so that is where the split pays off.

Two examples. First, take animating true, startAnchor 1.0, alpha 0.5, endAnchor 0.8, brightness 0.8 and moved false. In the old code the alpha block writes 0.5 and a merged offset and sets changed to 1. The brightness block is skipped because 0.8 equals 0.8, and the else-if calls setAnimating(true). In the new code the alpha sync writes the same values and returns true, the brightness sync returns false without writing, and the combined condition calls setAnimating(true).

Second, take animating false and moved true. In both versions neither anchor is read past the animating check and nothing is written, and setAnimating(true) is called once. With moved false as well, both versions leave the state untouched.

The file header says the body "then updates the state's anchors, offset and animating flag". It stays true, but it hides the rule, so I restate it: the anchors follow the value while animating, and the animation starts when an anchor changed or the new point is accepted. The comments inside the old blocks move onto the helpers, where they describe exactly what each one does. The comment about ordering moves to the call site.

A test should pin down the trigger table. It needs an animating state with a differing alpha only, with a differing brightness only, and with both. Then a non-animating state with moved true and with moved false. For each case it should check the final startAnchor, endAnchor and offset and whether setAnimating(true) was called. In the case where both differ, the rebuilt offset must use the new alpha, which proves the order holds.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that updates a SwipeState from a packed value. It splits the value into three
  * components and an alpha, and places a point on a circle around the center derived from the
- * state's size. It then updates the state's anchors, offset and animating flag. invoke runs it at
- * once on a copy made by create. Nothing changes when position is null.
+ * state's size. While the state is animating, its alpha and brightness anchors follow the value and
+ * the offset is rewritten to match; the animation is started when either anchor changed or the new
+ * point is accepted by the state. invoke runs it at once on a copy made by create. Nothing changes
+ * when position is null.
  */
 package app.ui2;
 
@@ -61,38 +63,44 @@
          // The angle is negated, so a hue of 90 gives -π/2, cos 0 and sin -1, an offset of (0,
          // -radius); moved keeps what state.contains returns for that point.
          boolean moved = state.contains(A0.b_2.h(P3.f_2.d((float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius), center));
-         i0.i0_2 animating = state.animating;
-         boolean active = (Boolean) animating.getValue();
-         i0.e0_2 startAnchor = state.startAnchor;
-         i0.i0_2 offset = state.offset;
-         int changed;
-         // While animating, an alpha that differs from startAnchor is stored there and merged into
-         // the current offset; otherwise changed simply follows moved.
-         if (active && ((Number) startAnchor.getValue()).floatValue() != alpha) {
-            startAnchor.setValue(alpha);
-            long withAlpha = B0.u_2.c(alpha, ((B0.u_2) state.currentOffset.getValue()).a);
-            offset.setValue(new B0.u_2(withAlpha));
-            changed = 1;
-         } else if (!moved) {
-            changed = 0;
-         } else {
-            changed = 1;
-         }
-         i0.e0_2 endAnchor;
-         // animating is read again here; if brightness differs from endAnchor, the target offset
-         // is rebuilt with the new brightness and with the alpha that may just have been stored in
-         // startAnchor, so the first branch must run before this one.
-         if ((Boolean) animating.getValue() && ((Number) (endAnchor = state.endAnchor).getValue()).floatValue() != brightness) {
-            endAnchor.setValue(brightness);
-            Triple target = PackedFloats.unpack(((B0.u_2) state.targetOffset.getValue()).a);
-            long recolored = K6.f_2.n(((Number) target.getFirst()).floatValue(), ((Number) target.getSecond()).floatValue(), brightness,
-                    ((Number) startAnchor.getValue()).floatValue(), 16);
-            offset.setValue(new B0.u_2(recolored));
-            state.setAnimating(true);
-         } else if (changed != 0) {
+         // The alpha sync must run first: the brightness sync rebuilds the offset with the alpha
+         // it may just have stored in startAnchor. Any sync that wrote, or a point that moved,
+         // starts the animation.
+         boolean alphaSynced = syncAlpha(state, alpha);
+         boolean brightnessSynced = syncBrightness(state, brightness);
+         if (alphaSynced || brightnessSynced || moved) {
             state.setAnimating(true);
          }
       }
       return Unit.INSTANCE;
    }
+
+   // While animating, an alpha that differs from startAnchor is stored there and merged into the
+   // current offset. Returns whether anything was written.
+   private static boolean syncAlpha(SwipeState state, float alpha) {
+      i0.e0_2 startAnchor = state.startAnchor;
+      if ((Boolean) state.animating.getValue() && ((Number) startAnchor.getValue()).floatValue() != alpha) {
+         startAnchor.setValue(alpha);
+         long withAlpha = B0.u_2.c(alpha, ((B0.u_2) state.currentOffset.getValue()).a);
+         state.offset.setValue(new B0.u_2(withAlpha));
+         return true;
+      }
+      return false;
+   }
+
+   // While animating, a brightness that differs from endAnchor is stored there and the offset is
+   // rebuilt from the first two components of targetOffset, the new brightness and the alpha held
+   // in startAnchor. Returns whether anything was written.
+   private static boolean syncBrightness(SwipeState state, float brightness) {
+      i0.e0_2 endAnchor = state.endAnchor;
+      if ((Boolean) state.animating.getValue() && ((Number) endAnchor.getValue()).floatValue() != brightness) {
+         endAnchor.setValue(brightness);
+         Triple target = PackedFloats.unpack(((B0.u_2) state.targetOffset.getValue()).a);
+         long recolored = K6.f_2.n(((Number) target.getFirst()).floatValue(), ((Number) target.getSecond()).floatValue(), brightness,
+                 ((Number) state.startAnchor.getValue()).floatValue(), 16);
+         state.offset.setValue(new B0.u_2(recolored));
+         return true;
+      }
+      return false;
+   }
 }
